The report test that chooses a shop, switches to Home and back, and expects the chosen shop to be kept can pass without the report ever being rebuilt. Its final wait accepts any number. The 12.50 already on screen from before the switch satisfies it at once, and so would a numeric placeholder. A report that is wrongly rebuilt for all shops can then land after the assertions have already passed. The test should only succeed once a report built after the switch is on screen. It should also confirm that the shop it picks really is Corner Shop.

The test reportKeepsTheChosenShopAfterATabSwitch has three steps. It adds a second shop and moves the 7.30 order to it before MainActivity starts. It then chooses row 1 in the shop picker and waits for the report to narrow to 12.50. Finally it clicks rbHome and then rbinformation, and waits until tv_check_bill_reality_value matches "[0-9.]+". After that wait it asserts "Corner Shop" and "12.50".

The comment above that last wait says a report rebuilt for all shops (19.80) would reach the assertions and fail them. That only holds if nothing else can satisfy the wait first. If the reconciliation tab keeps its views across the tab switch, the text view still reads "12.50" the moment rbinformation is clicked. The regex matches and waitFor returns at once. Both assertions then pass against the stale value, whether a rebuild is still on its way, will never come, or would show 19.80. A layout default such as a zero amount would also match the regex before any reply arrives. So the check the comment promises is not actually made.

The root cause is that the value before the switch and the value a correct rebuild would produce are the same number. The wait has nothing to tell them apart. I want a rebuilt report to look different from what is already on screen, so the wait can only end on a reply produced after the switch.

The cleanest way is to change the backend between leaving the tab and coming back. While Home is shown, I record one more order of 1.00 with the file's own order helper and put it in Corner Shop. Under the new lines, a report rebuilt for Corner Shop reads 13.50 and a report rebuilt for all shops reads 20.80. The stale 12.50 matches neither. The wait then accepts exactly those two values. The right one passes, and the wrong one still reaches the assertions and fails them with a clear mismatch instead of a timeout, which keeps the intent of the old comment. The closing assertion becomes "13.50". I considered blanking the text view before switching back, but if the tab's views are recreated, the new view would start with whatever the layout holds. That again could be a number the regex accepts.

To put the new order in Corner Shop, I read the ShopID of the first entry in the backend's "shops" array. The test already treats that shop as Corner Shop, since the picker lists all shops, then Corner Shop, then the Station Shop appended at the end. I don't rely on whatever shop addOrder assigns by default. The new order is probably appended to "orders" and so sits at index 2, in the same way setUp's comment already relies on the first two orders being at indexes 0 and 1. I extend that comment so it states index 2 as well. Two places now assign an order to a shop, so I put the repeated JSON chain into a small moveOrder helper taking the index and ShopID. The existing move of the 7.30 order to "2002" goes through that helper too, with the same effect as before.

I also sharpen the choice itself. Right now row 1 is clicked blindly. The comment says the test later expects Corner Shop, but a wrong row would only show up as an unexplained total. Before clicking, I search row 1 with findViewsWithText for "Corner Shop" and fail with a message if it is absent. The same lookup is already used in the file's button helper, and the matching is by containment, which is enough for a row label. I also assert tv_choose_shop reads "Corner Shop" right after the 12.50 appears, so the label is pinned both before and after the switch.

Some edge cases need checking. The new order is recorded after main() has started. That works as long as the backend answers from its state on each request, which the other tests' edits to driver.backend.state suggest is probably so. Recording the order while Home is visible may cause Home to refresh, but no assertion here depends on Home. The amounts are formatted like the existing ones, so 12.50 plus 1.00 is expected to read "13.50" and the all-shops sum "20.80". The order helper throws Exception, which the test method already declares.

Here is an example. Say the tab keeps its views and never rebuilds. Today the wait sees "12.50", passes immediately, and the test is green. Under the new lines the view stays at "12.50", the wait never sees 13.50 or 20.80, and the test fails. That is correct, because the test claims a rebuild. Now say the report is rebuilt for all shops. Today a timely wait might catch 19.80, or might already have passed on 12.50. Under the new lines the wait ends on "20.80" and the assertEquals against "13.50" fails.

Every other test is untouched. The first two orders keep indexes 0 and 1, so the refund test and the seeded totals stay as they are. What the changed test now pins down is a report built after the switch, for Corner Shop, with the shop label shown the whole way through.

@@ -53,7 +53,8 @@
     @Before
     public void setUp() throws Exception {
         // Order matters: the 12.50 order comes first and the 7.30 order second, and tests that
-        // edit "orders" by index 0 or 1 rely on that.
+        // edit "orders" by index 0 or 1 rely on that. An order a test records later follows them,
+        // at index 2.
         first = order("12.50", "1");
         order("7.30", "2");
     }
@@ -61,6 +62,11 @@
     /** Records a WeChat (1) or Alipay (2) order as a payment does (Backend.addOrder); returns its number. */
     private String order(String money, String payType) throws Exception {
         return driver.backend.addOrder(money, payType, "pay").get("OrderID").getAsString();
+    }
+
+    /** Moves the order at this index of the backend's "orders" to the shop with this ShopID. */
+    private void moveOrder(int index, String shopId) {
+        driver.backend.state.getAsJsonArray("orders").get(index).getAsJsonObject().addProperty("ShopID", shopId);
     }
 
     /** The next screen started; the main screen's storage permission request may come between. */
@@ -206,13 +212,14 @@
     @Test
     public void reportKeepsTheChosenShopAfterATabSwitch() throws Exception {
         // A second shop is added, and the 7.30 order (index 1) is moved to it, before MainActivity
-        // starts. The first shop then holds only 12.50, while the report for all shops still shows
-        // 19.80.
+        // starts. The first shop, Corner Shop, then holds only 12.50, while the report for all
+        // shops still shows 19.80.
+        String corner = driver.backend.state.getAsJsonArray("shops").get(0).getAsJsonObject().get("ShopID").getAsString();
         JsonObject station = new JsonObject();
         station.addProperty("ShopID", "2002");
         station.addProperty("ShopName", "Station Shop");
         driver.backend.state.getAsJsonArray("shops").add(station);
-        driver.backend.state.getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("ShopID", "2002");
+        moveOrder(1, "2002");
         MainActivity main = driver.main();
         Driver.click(main.findViewById(R.id.rbinformation));
         Driver.waitFor(() -> main.findViewById(R.id.tv_check_bill_reality_value) != null
@@ -222,22 +229,32 @@
         RecyclerView shops = picker.findViewById(R.id.recyclerview);
         // all shops, then Corner Shop and Station Shop
         Driver.waitFor(() -> shops.getAdapter().getItemCount() == 3 && shops.getChildCount() == 3);
-        // Row 1 is the first real shop, after the "all shops" row, and the test later expects it
-        // to be Corner Shop.
+        // Row 1 is the first real shop, after the "all shops" row, and it must be Corner Shop
+        // before it is chosen, or a wrong choice would only show in the totals below.
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        shops.getChildAt(1).findViewsWithText(named, "Corner Shop", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row 1 is not Corner Shop", named.isEmpty());
         Driver.click(shops.getChildAt(1));
         // The result is handed back with the picker's own Intent, and the report then narrows to
         // that shop's 12.50.
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Driver.waitFor(() -> "12.50".equals(text(main, R.id.tv_check_bill_reality_value)));
-        // away to Home and back: the report is rebuilt for the shop still shown
+        assertEquals("Corner Shop", text(main, R.id.tv_choose_shop));
+        // Away to Home and back: the report is rebuilt for the shop still shown. While Home is
+        // shown, a 1.00 order (index 2) is recorded for Corner Shop, so a rebuilt report differs
+        // from the 12.50 already on screen: 13.50 for Corner Shop, 20.80 for all shops.
         Driver.click(main.findViewById(R.id.rbHome));
+        order("1.00", "1");
+        moveOrder(2, corner);
         Driver.click(main.findViewById(R.id.rbinformation));
-        // The wait accepts any number, so that a report rebuilt for all shops (19.80) would reach
-        // the assertions below and fail them.
+        // The wait accepts either rebuilt total, so that a report rebuilt for all shops (20.80)
+        // would reach the assertions below and fail them. A stale 12.50 left from before the
+        // switch satisfies neither, and neither does a placeholder shown before the reply.
         Driver.waitFor(() -> main.findViewById(R.id.tv_check_bill_reality_value) != null
-                && text(main, R.id.tv_check_bill_reality_value).matches("[0-9.]+"));
+                && ("13.50".equals(text(main, R.id.tv_check_bill_reality_value))
+                || "20.80".equals(text(main, R.id.tv_check_bill_reality_value))));
         assertEquals("Corner Shop", text(main, R.id.tv_choose_shop));
-        assertEquals("12.50", text(main, R.id.tv_check_bill_reality_value));
+        assertEquals("13.50", text(main, R.id.tv_check_bill_reality_value));
     }
 
     @Test
